The shopping cart forgets which goods are ticked. Opening a product from the cart and coming back clears every tick, and so does pulling to refresh, which can also leave the old total and settlement count on screen for rows that are no longer ticked. Users have to select everything again before they can settle.

Ticks should survive leaving and returning, a reload, and the screen being recreated by the system. The totals should always match the rows shown after a load. Goods that have left the cart or become disabled must not stay selected.

The selection on this screen lives in one place only, the select flag on each row object in goodsList. onPause empties that list, and its own comment says that selection made during the visit is not carried over. Anything that pauses the screen therefore throws the ticks away, including a short look at a product page started from the cart itself.

Reloading has the same effect by a different route. The success branch in loadCartGoods clears goodsList and uselessGoodsList and fills them with objects freshly parsed from the response. The select flag is local, since toggling it makes no server call, so a parsed row probably starts with the flag at false. Nothing copies the old flag over before the old rows are dropped.

The reload has a second fault that matters more at the till. The branch rebuilds the rows, but it does not recompute the totals, whereas the single-row toggle and the removal callback both finish with refreshSummary. After a pull to refresh, the price and the settlement button can still describe the rows that were ticked before. A tap on settlement would then probably send the old totals along with an empty selection.

The smallest idea is to stop clearing goodsList in onPause. That does not help, because the load that follows still replaces every row. It would also leave stale rows on screen until the response arrives, which the clear seems meant to avoid. I leave the clear in place and only correct the comment above it, since the claim about lost selection stops being true.

Another idea is to collect the ticked rows from goodsList just before it is cleared. That works while every load succeeds. If the load after a resume fails, goodsList stays empty, and the next pull to refresh would collect from an empty list and forget everything. The selection needs a home that does not depend on the rows being present, so I keep a set of idents, selectedIdents, beside the lists.

The ident is the right key. Removal already uses it to tell the server which entry is meant, so it identifies the cart entry rather than the product. The goods id would be a weaker choice, because two entries of the same product with different specs could plausibly share it. Ticking one of them must not tick the other after a reload.

The danger with a second record is that it drifts away from the flags. To prevent that, I route the two places where the user changes a tick, the row icon and setAllSelected, through one small method, markSelected, which sets the flag and updates the set together. The icon handler also gets shorter, because it computes the new state once and picks the image from it. The refreshSummary call after it stays as it is.

On the loading side, the splitting moves into splitCartGoods. It still clears both lists first and still treats a disabled value of 0 as active and anything else as disabled, in server order. For an active row it now sets the flag from selectedIdents. Afterwards it keeps only the idents found among the active rows, so goods that were bought, removed elsewhere or disabled are forgotten rather than waiting to come back ticked.

Take a cart where the user has ticked idents "a" and "b", and a reload returns "a" with disabled 0, "b" with disabled 1 and "c" with disabled 0. Under the present lines goodsList becomes "a" and "c", both probably unticked, and "b" goes to uselessGoodsList. Under the new lines "a" is ticked again, "c" is not, "b" sits among the disabled goods, and selectedIdents shrinks from "a" and "b" to just "a". If "b" later becomes available, it returns unticked.

Right after the split, the load calls refreshSummary. Both lists are complete at that point, so the summary reads the restored flags together with the quantities and prices the server has just sent. That covers the case where a ticked row has a different price or quantity since the last load. It also covers the case where every ticked row is gone, because the totals then follow the rows that remain. The existing condition still protects a response that fails to parse or has no data: neither the split nor the summary runs, and the remembered idents stay untouched.

An empty list needs a thought, because between onPause and the next successful response there are no active rows. A select-all tap in that window reaches setAllSelected, which loops over nothing. Since markSelected is called per row and the set is never cleared wholesale, such a tap leaves the remembered selection alone. That is the main reason I do not simply empty the set when everything is being deselected.

Removal needs its own line. When the server confirms that a single entry is gone, the callback drops the row from goodsList, and the remembered ident has to go at the same moment. The next load would prune it anyway, but if the same goods are put back first and the server reuses the ident, the row would come back ticked without the user asking. A failed removal goes through the error callback and changes nothing, so the tick stays.

Recreation by the system is the last gap, and a plain field does not cover it. By the time the state is saved the screen has normally been paused, so goodsList is already empty and only the set can supply the answer. I save it as a string array list in onSaveInstanceState and read it back in onCreate, before initView and therefore before the first load. A missing bundle or a missing key simply leaves the set empty, as on a first visit. I declare the override public, which compiles whether the base class has it protected or public.

A test should pin down the example with "a", "b" and "c", including that "b" stays forgotten after it returns to the active group. It should also check that a failed load followed by a successful one still restores the ticks, that the total and the button count after a pull to refresh agree with the ticked rows, that unticking a row before leaving keeps it unticked on return, and that a removed entry leaves no trace. Recreating the activity with one ticked row and expecting it ticked after the load covers the saved state.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Shopping cart page: active goods in a swipe list, disabled goods below; supports selection, quantity editing, removal and settlement.
 @Route(path = "/shopping/shoppingCarActivity")
@@ -76,6 +78,13 @@
 
     // In-memory list of disabled goods under useless group
     private List<ShoppingCarGoodsMode.DataDTO.GoodsListDTO> uselessGoodsList = new ArrayList<>();
+
+    // Key under which the selected idents are kept in the saved instance state
+    private static final String STATE_SELECTED_IDENTS = "selectedIdents";
+
+    // Idents of the selected active goods. goodsList is emptied on pause and rebuilt by every load,
+    // so the selection is remembered here and put back on the rows that return.
+    private final Set<String> selectedIdents = new HashSet<>();
 
     // Computed totals reused for settlement dispatch
     private String totalPrice = "0";
@@ -114,14 +123,35 @@
             e.printStackTrace();
             return;
         }
+        // The selection has to be back before the first load, which applies it to the rows.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsList is normally empty by now, because onPause clears it, so the idents are the
+        // only record of the selection.
+        outState.putStringArrayList(STATE_SELECTED_IDENTS, new ArrayList<>(selectedIdents));
+    }
+
+    // Reads back the selected idents after the system has recreated the screen
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> idents = savedInstanceState.getStringArrayList(STATE_SELECTED_IDENTS);
+        if (idents != null) {
+            selectedIdents.addAll(idents);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Emptying the active list here means that on return the rows are rebuilt from the next
-        // server response, so selection made during this visit is not carried over.
+        // server response; the selection stays in selectedIdents and is put back by that load.
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
     }
@@ -239,13 +269,9 @@
             itemBinding.selectIcon.setOnClickListener(v -> {
                 // Selection is local only: the entity flag flips with no server call, and
                 // refreshSummary rebuilds the totals and the select-all icon.
-                if (entity.isSelect()) {
-                    entity.setSelect(false);
-                    itemBinding.selectIcon.setImageResource(R.mipmap.unselected_icon);
-                } else {
-                    entity.setSelect(true);
-                    itemBinding.selectIcon.setImageResource(R.mipmap.selected_icon);
-                }
+                boolean isSelect = !entity.isSelect();
+                markSelected(entity, isSelect);
+                itemBinding.selectIcon.setImageResource(isSelect ? R.mipmap.selected_icon : R.mipmap.unselected_icon);
                 refreshSummary();
             });
             itemBinding.goodsLayout.setOnClickListener(v -> {
@@ -370,9 +396,42 @@
         setAllSelected(!isAll);
     }
 
+    // Sets the flag on a row and keeps the remembered idents in step with it
+    private void markSelected(ShoppingCarGoodsMode.DataDTO.GoodsListDTO entity, boolean isSelect) {
+        entity.setSelect(isSelect);
+        if (isSelect) {
+            selectedIdents.add(entity.getIdent());
+        } else {
+            selectedIdents.remove(entity.getIdent());
+        }
+    }
+
+    // Splits a cart response into active and disabled goods and reselects the remembered active rows
+    private void splitCartGoods(ShoppingCarGoodsMode goodsCollect) {
+        goodsList.clear();
+        uselessGoodsList.clear();
+        Set<String> activeIdents = new HashSet<>();
+        for (ShoppingCarGoodsMode.DataDTO.GoodsListDTO entity : goodsCollect.getData().getGoodsList()) {
+            // A disabled value of 0 puts the row in the editable group; any other value puts it in
+            // the disabled group.
+            if (entity.getDisabled() == 0) {
+                entity.setSelect(selectedIdents.contains(entity.getIdent()));
+                goodsList.add(entity);
+                activeIdents.add(entity.getIdent());
+            } else {
+                uselessGoodsList.add(entity);
+            }
+        }
+        // Goods that left the cart or became disabled are forgotten, so they do not come back
+        // selected later.
+        selectedIdents.retainAll(activeIdents);
+    }
+
     private void setAllSelected(boolean isSelect) {
+        // Only rows on screen are touched, so a tap while the list is still empty keeps the
+        // remembered selection.
         for (ShoppingCarGoodsMode.DataDTO.GoodsListDTO entity : goodsList) {
-            entity.setSelect(isSelect);
+            markSelected(entity, isSelect);
         }
         // This guard lets the method run even before the adapter has been created.
         if (goodsAdapter != null) {
@@ -449,17 +508,10 @@
                         // If the parse fails or the data is missing, both lists keep their current
                         // contents.
                         if (goodsCollect != null && goodsCollect.getData() != null) {
-                            goodsList.clear();
-                            uselessGoodsList.clear();
-                            for (ShoppingCarGoodsMode.DataDTO.GoodsListDTO entity : goodsCollect.getData().getGoodsList()) {
-                                // A disabled value of 0 puts the row in the editable group; any
-                                // other value puts it in the disabled group.
-                                if (entity.getDisabled() == 0) {
-                                    goodsList.add(entity);
-                                } else {
-                                    uselessGoodsList.add(entity);
-                                }
-                            }
+                            splitCartGoods(goodsCollect);
+                            // Prices, quantities and the selection may all differ from the
+                            // previous rows, so the totals are recomputed from the new ones.
+                            refreshSummary();
                             // The tag is hidden when there are no disabled goods and shown otherwise.
                             if (uselessGoodsList.size() == 0) {
                                 // INVISIBLE keeps the tag's layout space, so the header height
@@ -501,6 +553,8 @@
                             // The row is removed through List.remove(Object), which matches by
                             // equals, and then the totals are recomputed.
                             goodsList.remove(goods);
+                            // The ident is forgotten too, so goods put back later start unselected.
+                            selectedIdents.remove(goods.getIdent());
                             goodsAdapter.notifyDataSetChanged();
                             refreshSummary();
                         }
